The settings tests only cover switching all eight swipe settings off at once. Nothing checks that the empty-field and filled-field settings act independently. If the filled-field switches also silenced the empty-field swipes, or the reverse, every test would still pass. I'd like a case where only the filled-field swipes are turned off: those must do nothing, while the empty-field swipes keep working.

Today the only test that touches the swipe settings is swipesOffInSettingsDoNothing. It builds a SharedPreferences editor inline and loops over "right", "left", "top" and "bottom", putting both key + "Empty" and key + "Fill" to false. It commits before calling start and then checks that none of the eight swipes has any effect. Because every switch is off together, the test cannot tell whether each swipe reads its own setting. Suppose the activity read the "Fill" keys for both states, or a direction's "Empty" key silenced both. With everything false, the outcome would be the same.

The useful case turns off only one family. I want a test that sets the four "Fill" keys to false and leaves the "Empty" keys at their defaults. It must show that right, down, up and left on a field holding "347" do nothing. The text must stay "347", no clip may be copied and no activity may be started. It must also show that the empty-field swipes still work: up places the call to tel:3331234567, as in emptyFieldSwipes, and right on a fresh activity opens the navigation drawer.

Writing the preference setup a second time would duplicate the editor lines, so I'd pull them into a helper that takes the suffixes to switch off. It applies each suffix to all four directions and commits synchronously. The existing test then calls it with "Empty" and "Fill" and sets the same eight keys as before, so its checks are unchanged. The new test calls it with "Fill" alone. I prefer a suffix parameter over a list of full key names because the settings come in exactly these two families, and the new case is about one family.

Order inside the new test matters. The filled-field swipes come first, on a fresh activity, so that the final getNextStartedActivity null check covers only them and the clipboard is still empty. In swipeMustPassAThirdAndTiesAreVertical, hasPrimaryClip is false right after start, so asserting it stays false is meaningful. Then I clear the field and swipe up, expecting "tel:3331234567" from called(). Last, start is called again so the right swipe begins with both drawers closed, as the start comment requires, and drawerOpen reports the navigation drawer open. The settings were committed before the first start, and preferences probably persist within a test, so the second activity reads the same switches.

As an example, with no keys off, right on "347" currently sends smsto:347 in filledFieldSwipes. In the new test the same swipe must leave no started activity. Right on an empty field must still open R.id.navigation_drawer. If that assertion failed, the empty-field swipe would be wrongly tied to its "Fill" setting.

@@ -100,6 +100,18 @@
 	 */
 	String called() {
 		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Sets each direction's key with the given suffixes ("Empty", "Fill") to false and commits
+	 * synchronously, so an activity started afterwards reads those swipes as off.
+	 */
+	void swipesOff(String... suffixes) {
+		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (String key : new String[] { "right", "left", "top", "bottom" })
+			for (String suffix : suffixes)
+				e.putBoolean(key + suffix, false);
+		e.commit();
 	}
 
 	@Test
@@ -165,10 +177,7 @@
 	public void swipesOffInSettingsDoNothing() {
 		// Each direction has an "Empty" and a "Fill" key. All eight are set to false and committed
 		// synchronously before start, so the new activity reads them as off.
-		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		for (String key : new String[] { "right", "left", "top", "bottom" })
-			e.putBoolean(key + "Empty", false).putBoolean(key + "Fill", false);
-		e.commit();
+		swipesOff("Empty", "Fill");
 		start();
 		KeypadTest.clip(a, "0612");
 		right();
@@ -189,4 +198,26 @@
 		// Null means that none of the eight swipes started an activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void filledFieldSettingsLeaveEmptyFieldSwipesOn() {
+		// Only the four "Fill" keys are off, so the filled-field swipes do nothing while the
+		// empty-field ones still act.
+		swipesOff("Fill");
+		start();
+		number.setText("347");
+		right();
+		down();
+		up();
+		left();
+		assertEquals("347", number.getText().toString());
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		number.setText("");
+		up();
+		assertEquals("tel:3331234567", called());
+		start();
+		right();
+		assertTrue(drawerOpen(R.id.navigation_drawer));
+	}
 }
